The sergeant is supposed to be a shotgun mob, but in practice it almost never shoots. Its melee attack, its ranged attack and an idle-look goal all sit at the same goal priority and all want to move or look. Whichever starts first keeps the others out, and melee is tried first whenever it can reach the target. Please make the sergeant fire its shotgun at targets that are beyond close range, and switch to its melee attack once the target is right next to it. Movement, targeting and spawning should otherwise behave as they do now.

The Entitysergeant constructor fills field_70714_bg with goals, and several of them use priority 1. In order, those are an EntityAILookIdle, an EntityAILeapAtTarget, an EntityAIAttackMelee and, last, the EntityAIAttackRanged whose callback is func_82196_d. The comment above the goals says so directly: the melee and the ranged attack share priority 1. That sharing is the cause. As I understand the vanilla task scheduler, a goal can start only if no running goal of equal or better priority uses an overlapping mutex. Once a goal is running, any later goal at the same priority that wants the same movement or look bits is blocked.

All three of those priority-1 goals claim movement and look. The scheduler also checks goals in the order they were added. When the sergeant gets a target, the melee goal is therefore offered the first chance every tick. It accepts whenever a path to the target exists, and while it runs, the ranged goal cannot start. func_82196_d is therefore reached only in the rare ticks when melee cannot path. The priority-1 LookIdle has the same effect in a smaller way: once its small random roll succeeds, it holds movement and look for a second or two and blocks both attacks. There is already a LookIdle at priority 8, so the one at priority 1 adds nothing except that interference.

I see two ways out that the code itself suggests. The first is to move the ranged goal ahead of melee, either by giving it a better priority number or by adding it first. That does not work well. The ranged goal wants to run whenever there is an attack target at all and keeps running while that holds, so melee would simply never run. The melee damage set in func_110147_ax would then be unused by the AI. The second way, which I am taking, is to split the target's distance between the two goals so that they want to run in different situations. The sergeant shoots from range and fights hand to hand only when the target is close.

I add one threshold to Entitysergeant, MELEE_RANGE_SQ = 9.0, which is a three-block radius. I also add a private helper, isTargetInMeleeRange. It reads the current attack target through func_70638_az and requires that target to be non-null and alive. It then compares func_70068_e, the squared distance to the target, against the threshold with a less-than-or-equal test. Both attack goals call this one helper, so the boundary is defined in one place and the two goals cannot disagree about which side of it a target is on.

The melee goal becomes an anonymous subclass of EntityAIAttackMelee with the same arguments as before. Its func_75250_a requires the target to be in melee range before it defers to super. The range check comes first, so the pathfinding inside super is skipped when the answer is already no. Its func_75253_b also requires the range check. As soon as the target steps back out of three blocks, melee lets go and the movement and look bits become free.

The ranged goal gets the mirror-image overrides, and the order of the calls matters here. The super func_75250_a in EntityAIAttackRanged probably does more than answer yes or no; I expect it stores the target it is about to shoot at. So super must be called first, and only then is its answer combined with the negated range check. The override of func_75253_b matters just as much. The inherited continue check most likely calls func_75250_a virtually and ORs it with "the navigator still has a path". Without my own func_75253_b, a ranged goal that is mid-path could keep running inside melee range and keep melee out. This is the same failure in reverse. Combining super's answer with the negated range check closes that gap.

With these overrides, for any target position exactly one of the two attack goals wants to run, so sharing priority 1 stops being a problem. That keeps the change small. I leave both goals at priority 1, keep the leap goal at priority 1, and keep the 1.25 move speed, the 20-tick interval and the 10-block maximum range of the ranged goal exactly as they are. I only delete the LookIdle entry at priority 1. Its twin at priority 8 is enough for idle behaviour, and the one at 1 would still sometimes block both attacks.

Two examples show the difference. Take a player standing 10 blocks due east on level ground, the same case the func_82196_d documentation uses. Today the melee goal finds a path, starts first and holds the movement and look bits, so the sergeant walks up to the player and no bullet is spawned. With the new lines, func_70068_e gives 100. That is more than 9, so the melee goal declines and the ranged goal starts. EntityAIAttackRanged then moves into its range and calls func_82196_d, which spawns an EntityArrowCustom aimed as before. Now take a player 2 blocks away: the squared distance is 4, which is at most 9. The ranged goal stops on its next continue check and melee starts and swings, much as today.

Exactly three blocks counts as melee range, because the test is less than or equal and 9 ≤ 9. func_70068_e measures full three-dimensional distance. A target three blocks away horizontally but two blocks higher is at 13 and is shot at, not meleed. That differs from func_82196_d, which uses only horizontal offsets for its arc. It is the right measure for choosing between the two attacks, though, because a melee swing cannot reach a target high above regardless of horizontal distance.

There is no hysteresis. A target that hovers right at the three-block boundary can flip the two goals back and forth. Each switch probably resets the ranged goal's sight and cooldown counters, so the sergeant shoots less often in that band. That costs some shots but cannot trap the sergeant in either mode. If it turns out to be a problem, a slightly larger release distance for melee can be added later without changing this structure.

When the target dies, becomes null or is cleared, the helper returns false. Melee then stops because of the range check, and the ranged goal stops because super has no target anymore. Nothing changes about what the sergeant picks as a target. The target list keeps its players at priority 1, hurt-by at 2 and 21, and storm husks at 20, including the duplicated entries, which are harmless here because they target rather than move.

Nothing outside Entitysergeant needs to change. The constructor still takes only a World, so the tests and the mod's main class still build the sergeant the same way. No new imports are needed, because the anonymous subclasses extend types this class already imports, and the EntityAIAttackMelee import stays in use. The hidden field_70170_p and its assignment in the constructor are untouched, so func_82196_d still has a world to spawn shots into. I also update the header comment and the comment above the goals so they describe the distance split and no longer suggest the two attacks simply coexist.

A test should pin down the split rather than the scheduler. It can build a sergeant, set an attack target at a chosen distance, and ask each attack goal in field_70714_bg whether it would start. At 10 blocks, only the ranged goal should say yes. At 2 blocks, the ranged goal should say no. At exactly 3 blocks, the ranged goal should also decline. A dead or null target should make both decline. A second test should check that field_70714_bg contains only one LookIdle goal, at priority 8.

@@ -3,9 +3,10 @@
  * preInit registers the mob with id 14, lets it spawn in plains, and registers its projectile with
  * id 15. On the client, registerRenderers gives the mob a zombie-model renderer with held-item and
  * armour layers, and draws the projectile as the pump shotgun item. The mob's constructor equips
- * it and fills two priority-ordered AI lists; EntityAIAttackRanged calls back into func_82196_d,
- * which aims and launches each shot. allbiomes is a standalone helper that flattens a biome
- * registry into an array.
+ * it and fills two priority-ordered AI lists; the ranged goal runs while the target is more than
+ * three blocks away and calls back into func_82196_d, which aims and launches each shot, and the
+ * melee goal takes over inside that distance. allbiomes is a standalone helper that flattens a
+ * biome registry into an array.
  */
 package mod.mcreator;
 
@@ -163,6 +164,12 @@
 	}
 
 	public static class Entitysergeant extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Squared distance at or below which the sergeant stops shooting and uses its melee attack
+		 * instead; 9 is a radius of three blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
+
 		public Entitysergeant(World world) {
 			super(world);
 			// The class declares its own field_70170_p, which hides the inherited one; its
@@ -179,7 +186,9 @@
 			func_94061_f(false);
 			// Goals in field_70714_bg and targets in field_70715_bh run by priority number, lowest
 			// first; several goals share priority 1, including both the melee and the ranged
-			// attack.
+			// attack. Two goals at the same priority that both move or look cannot run together,
+			// and the one already running keeps the other out, so the two attack goals below split
+			// the target's distance between them instead of competing for it.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -190,16 +199,38 @@
 			this.field_70715_bh.func_75776_a(21,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
+			// Melee only wants to run while the target is within melee range, and gives way as soon
+			// as the target steps back out of it, so the ranged goal can start again.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isTargetInMeleeRange() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isTargetInMeleeRange() && super.func_75253_b();
+				}
+			});
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			// Takes this mob as the IRangedAttackMob it calls back, with 1.25 as move speed, 20 as
-			// attack interval and 10 as maximum range.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// attack interval and 10 as maximum range. It stands down while the target is within
+			// melee range; the super call still runs first so that the goal records its target.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isTargetInMeleeRange();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && !isTargetInMeleeRange();
+				}
+			});
 		}
 
 		@Override
@@ -233,6 +264,17 @@
 		@Override
 		public void func_184724_a(boolean swingingArms) {
 
+		}
+
+		/**
+		 * True when the current attack target is alive and its squared distance from this mob is
+		 * at most MELEE_RANGE_SQ. The melee and ranged goals both ask this, so for any target
+		 * position exactly one of them wants to run.
+		 */
+		private boolean isTargetInMeleeRange() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S()
+					&& this.func_70068_e(target) <= MELEE_RANGE_SQ;
 		}
 
 		/**
